Content placed by LayoutTransition can end up flush against the window edge, because alignment runs over the full window width and height and there is no way to ask for breathing room. Let callers optionally specify, when constructing it from either a provider or a fixed offset, a margin to keep free on every side of the window. If the content is too large for the full margin, the gap should shrink evenly, down to nothing, rather than push the content out. Negative margins should be rejected with an IllegalArgumentException. Existing constructor calls must give the same positions as today.

Today calculatePosition makes two calls to PropertyValuesHolder.align, one per axis. Each call gets the shifted anchor coordinate, the content length and the whole window length, and its result goes straight into the packed position. Nothing in that path knows about a border, so the closest the content can come to an edge is decided entirely by align working on the full window. If align keeps content inside the length it is given, which is probably its purpose, content near an edge lands exactly on it.

The offset cannot stand in for a margin. It is added to the anchor before alignment, so it moves the starting point but does not change the limits the alignment works within. A caller who shifts the anchor by 16 also moves content that was nowhere near an edge. Adjusting the returned position afterwards is no better, since by then it is unclear whether the content was pushed against an edge or simply sat there. The margin has to take part in the alignment itself.

The simplest sound way is to align inside a smaller window and translate back. For each axis I subtract the margin from the anchor coordinate, take twice the margin off the window length, call align with the same flag, and add the margin to the result. That leaves align's own rules alone, including whatever it does with the direction flag, and I don't need to copy or second-guess them here. Because the inset is equal on both sides, the same arithmetic serves left-to-right and right-to-left layouts. Both axes need it, so it belongs in one private helper rather than being written out twice inside the packing expression.

Take a window width of 1000, content 200 wide and a shifted anchor at 950. The present code calls align with 950, 200 and 1000. If that places the content at the far end, the result is 800 and its right edge touches 1000. With a margin of 16, align gets 934, 200 and 968; the same end placement gives 768, and adding 16 back gives 784. The right edge is then at 984, leaving the 16 that was asked for.

Large content needs care. With content 990 wide in the same window, a fixed inset of 16 would leave 968 for 990, and align would be asked to fit something that cannot fit. So I limit the margin per axis to half of the spare room, which is 5 here: align sees a length of 990 and the gap is 5 on each side. When content is 1200 wide the spare room is negative, the limit becomes 0, and the call is identical to the present one. Halving rounds down, so an odd leftover pixel never makes the inset window smaller than the content. The limit also keeps a huge margin from driving the reduced window length below zero.

A negative margin would widen the window instead of narrowing it and could let content leave the screen, so I reject it at construction, in the private constructor that every other one reaches. The existing public constructors pass 0. For 0 the helper subtracts and adds nothing, so both align calls receive exactly the arguments they get today.

The two new public constructors take an int as their second argument. The private ones currently take the listener in that position and are called with a bare null; I move the margin to a third parameter there so each delegation stays unambiguous. The listener needs no separate treatment: its rectangle is built from the final position, so it reports where the content really goes, margin included.

Tests should compare a zero margin with the single-argument constructors on both axes and in both directions. They should also check the gap at the near and far edges, the reduced gap for nearly full-size content, unchanged results for content larger than the window, and the exception for -1. One case should use different spare room horizontally and vertically, because the limit is worked out per axis and mixing up the two would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * shifting the anchor by an offset from a provider. Each size argument packs width in its high 32
  * bits and height in its low 32 bits. The offset is fetched on every call, so a provider can
  * return a different offset each time. A long-offset constructor wraps the fixed value in a
- * provider that boxes it.
+ * provider that boxes it. An optional window margin keeps the content away from the window edges;
+ * it shrinks on an axis where the content leaves too little room for it, and is zero by default.
  */
 package app.ui;
 
@@ -18,29 +19,46 @@
 
     private final Function2<OffsetPacker, BoundsRect, Unit> listener;
 
+    private final int windowMargin;
+
     public LayoutTransition(Function0 provider) {
-        this(provider, null);
+        this(provider, null, 0);
+    }
+
+    // The margin is in the same units as the window size and applies to all four edges.
+    public LayoutTransition(Function0<OffsetPacker> provider, int windowMargin) {
+        this(provider, null, windowMargin);
     }
 
     private LayoutTransition(
             Function0<OffsetPacker> provider,
-            Function2<? super OffsetPacker, ? super BoundsRect, Unit> listener
+            Function2<? super OffsetPacker, ? super BoundsRect, Unit> listener,
+            int windowMargin
     ) {
+        if (windowMargin < 0) {
+            throw new IllegalArgumentException("windowMargin must not be negative: " + windowMargin);
+        }
         this.provider = provider;
         this.listener = (Function2<OffsetPacker, BoundsRect, Unit>) listener;
+        this.windowMargin = windowMargin;
     }
 
     public LayoutTransition(long offset) {
-        this(offset, null);
+        this(offset, null, 0);
+    }
+
+    public LayoutTransition(long offset, int windowMargin) {
+        this(offset, null, windowMargin);
     }
 
     private LayoutTransition(
             long offset,
-            Function2<? super OffsetPacker, ? super BoundsRect, Unit> listener
+            Function2<? super OffsetPacker, ? super BoundsRect, Unit> listener,
+            int windowMargin
     ) {
         this(() -> {
             return OffsetPacker.box(offset);
-        }, listener);
+        }, listener, windowMargin);
     }
 
     @Override
@@ -55,14 +73,14 @@
         // always passes true.
         long offset = provider.invoke().unbox();
         // Horizontal position goes into the high 32 bits, vertical position into the low 32 bits
-        long position = OffsetPacker.pack((long) PropertyValuesHolder.align(
+        long position = OffsetPacker.pack((long) alignWithinMargin(
                 bounds.getLeft() + OffsetPacker.getX(offset),
                 (int) (contentSize >> 32),
                 (int) (windowSize >> 32),
                 direction == Direction.Ltr
             ) << 32
                     | 4294967295L
-                    & PropertyValuesHolder.align(
+                    & alignWithinMargin(
                     bounds.getTop() + OffsetPacker.getY(offset),
                     (int) contentSize,
                     (int) windowSize,
@@ -78,4 +96,17 @@
         }
         return position;
     }
+
+    private int alignWithinMargin(int anchor, int contentLength, int windowLength, boolean flag) {
+        // Use at most half of the spare room, so the content always fits between the margins.
+        // Content larger than the window gets no margin at all.
+        int margin = Math.min(windowMargin, Math.max(0, (windowLength - contentLength) / 2));
+        // Align in a window inset by the margin, then shift back to real window coordinates.
+        return PropertyValuesHolder.align(
+                anchor - margin,
+                contentLength,
+                windowLength - 2 * margin,
+                flag
+        ) + margin;
+    }
 }
